The home map tests only ever place the device and other users' spots due north of the base point. A longitude offset is never exercised, even though longitude degrees shrink with latitude. So nothing shows that the distance check treats an eastward move the same as a northward one. Nothing shows that the map lists nearby spots in that direction while leaving out distant ones either. Positions and spots should be placeable east of the base point too. There should be cases for a car leaving eastward and for the map showing spots to the east.

Every position in this test class is built from a single offset. The position helpers (fix and moveTo) take a northward offset and always call setLongitude(LNG). seed always sends "&lang=" + LNG. The header comment describes the scale: about 111 m per 0.001 degree of latitude. The first check in parkingThresholds pins it with distFrom(LAT, LNG, LAT + 0.001, LNG) equal to 111.19 within 0.01. Because of this, every distance the tests reason about runs along a meridian.

That leaves a real gap. A distance function that ignored longitude would pass every test here. So would one that treated a degree of longitude as a degree of latitude, or one that swapped the two arguments. The parking states are what the app is about: parked is 1, going to leave is 3, left is 2. They all hinge on how far the device is from the saved spot. A car driven away along a street running east is the everyday case, and it is untested.

The map side has the same blind spot. The first test seeds three spots north and shows that a spot moved one whole degree north drops off the map. Nothing places a spot east of the device, so the server's "nearby" filter is only ever seen working along latitude.

What I want is for a position or a spot to be able to carry an eastward offset alongside the northward one. Existing calls must stay as they are. The simplest route the code itself suggests is overloading. fix, moveTo and seed each gain a variant that also takes east degrees. The old signatures delegate to the new ones with east 0, so every current call such as moveTo(0.0045, 10), fix(0, 0) or seed("map2", 0.0002, "savelocation") builds the same Location or request as today.

I prefer this to switching every call site to a three-argument form. That would touch lines the change has no reason to touch, and it would make the northward tests noisier. I also considered a helper that converts metres into degrees. That would hide the scale the header comment carefully documents, and it would put the test's own arithmetic between the reader and the position actually sent.

Overload resolution needs a careful look. seed(String, double, String...) and seed(String, double, double, String...) could clash. They don't, because the third argument is either a String or a number. A call like seed("map6", 0, 0.0003, "savelocation") cannot match the old form, since 0.0003 is not a String. The delegating call seed(login, north, 0, actions) passes the String[] as the varargs array and matches only the new form. For moveTo and fix, the two- and three-argument forms differ in arity, so int literals such as 0 or 10 widen to double or float without ambiguity.

The scale has to be stated. A degree of longitude at latitude φ is a degree of latitude times cos φ. At 55.7558° the cosine is about 0.5627. So with the 111.19 m per 0.001 degree the existing assertion implies, 0.001 degree east is about 62.57 m. I add that as a second assertion next to the existing one: distFrom(LAT, LNG, LAT, LNG + 0.001) equals 62.57 within 0.05. The tolerance is a little wider than the latitude check's 0.01, to leave room for rounding in the cosine.

This rests on distFrom probably being a great-circle formula on the same earth radius that gives the 111.19 figure. The latitude assertion makes that likely, but it is what the new check confirms. The old comment says 111.19 is "the scale behind every offset in this class". That stops being true once eastward offsets exist, so I narrow it to northward offsets. I also extend the header so it names both scales.

For the leaving case I need a move comparable to the 0.0045 degrees north, about 500 m, that the other tests use to reach status 2. 0.008 degrees east gives 0.008 × 62.57 ≈ 500.6 m, so the two distances match.

The new case parks with parkHere, as the others do, then calls moveTo(0, 0.008, 10) and tick. It waits for status "2" on the server, then starts Redandgreenservice and expects one green VACANT SPOT marker. It mirrors markMyCarParksThenLeavingShowsVacantSpot with only the direction changed. If it fails while the northward one passes, that points straight at the longitude handling.

Compare the fixes before and after. Today moveTo(0.0045, 10) produces latitude 55.7603 and longitude 37.6173. With the new lines that call produces exactly the same, since east is 0. The new moveTo(0, 0.008, 10) produces latitude 55.7558 and longitude 37.6253. Under a correct distance that is about 500 m from the spot. Under a distance that wrongly ignored longitude it would be 0 m, and the spot would never reach status 2.

For the map I seed three other users. The first is 0.0003 degrees east, about 18.8 m, parked. The second is 0.003 east, about 188 m, parked and then going to leave. The third is 2 degrees east, about 125 km, parked. That last distance is deliberately farther than the roughly 111 km of the one-degree-north spot that the first test already shows leaving the map, so the server's radius should exclude it for the same reason. The user opens home and stands at the base point. Once Redandgreenservice is started, the map should hold exactly two markers in seeded order: SOMEONE PARKED with the red icon, then GOING TO LEAVE with the round green icon. The far one must be absent.

I start the device with moveTo(0, 0) before Redandgreenservice, as the marker check in the leaving test effectively does. That way LocationService is running and has a position when the poll happens. I don't go through the last-known-location path the first test uses.

Edge cases are limited. The east offsets are all positive and small except the far one, so nothing approaches the antimeridian. All new fixes use the same 10-second spacing that moveTo already applies, so the service's 2 s filter never drops them. The new logins car5, map5, map6, map7 and map8 do not collide with the existing ones. Nothing in the class outside these helpers needs to change, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the home map, its side menu and LocationUpdate's parking states, using fake GPS positions
  * near a fixed point and the parking list of the test server. Offsets are degrees of latitude
- * north of LAT, LNG; at about 111 m per 0.001 degree, seed and moveTo place other users and the
- * device at known distances. Services that HomeActivity requested are started by hand from the
+ * north of LAT, LNG, at about 111 m per 0.001 degree, and optionally degrees of longitude east of
+ * it, at about 62.6 m per 0.001 degree at this latitude; with them seed and moveTo place other
+ * users and the device at known distances. Services that HomeActivity requested are started by hand from the
  * intents it recorded and destroyed after each test. Their timer tasks are cancelled or run
  * directly with tick, so each poll happens when the test chooses. Results are read from the map's
  * markers or from the status the server returns for a user's spot.
@@ -206,9 +207,12 @@
 
 	@Test
 	public void parkingThresholds() throws Exception {
-		// 0.001 degree of latitude is 111.19 m within 0.01, the scale behind every offset in this
-		// class.
+		// 0.001 degree of latitude is 111.19 m within 0.01, the scale behind every northward
+		// offset in this class.
 		assertEquals(111.19, LocationUpdate.distFrom(LAT, LNG, LAT + 0.001, LNG), 0.01);
+		// Eastward offsets shrink with the cosine of the latitude: 0.001 degree of longitude is
+		// 62.57 m here.
+		assertEquals(62.57, LocationUpdate.distFrom(LAT, LNG, LAT, LNG + 0.001), 0.05);
 		String me = parkHere("car2");
 		// 19.5 m off is not yet leaving; back to 18.9 m is going to leave; 500 m off has left
 		moveTo(0.000175, 10);
@@ -221,6 +225,36 @@
 		moveTo(0.0045, 10);
 		tick();
 		waitForSpot(me, "2");
+	}
+
+	@Test
+	public void leavingEastwardMarksTheSpotLeft() throws Exception {
+		// 0.008 degrees of longitude is about 500 m at this latitude, as far as the 0.0045 degrees
+		// north the other tests use; the spot goes from status 1 to 2 the same way.
+		String me = parkHere("car5");
+		moveTo(0, 0.008, 10);
+		tick();
+		waitForSpot(me, "2");
+		start(Redandgreenservice.class);
+		waitForMarkers(1);
+		assertEquals("VACANT SPOT" + R.drawable.round_green, describe(HomeActivity.googleMap.getMarkers()));
+	}
+
+	@Test
+	public void homeMapShowsSpotsEastButNotFarAway() throws Exception {
+		loginAs("map5", "Ann", "Lee");
+		// About 19 m and 188 m east the spots show, parked and going to leave; 2 degrees east,
+		// some 125 km off, is farther than the spot the first test moves out of view.
+		seed("map6", 0, 0.0003, "savelocation");
+		seed("map7", 0, 0.003, "savelocation", "goingtoleave");
+		seed("map8", 0, 2, "savelocation");
+		openHome();
+		moveTo(0, 0);
+		start(Redandgreenservice.class);
+		waitForMarkers(2);
+		// Seeded order, the far spot left out.
+		assertEquals("SOMEONE PARKED" + R.drawable.red + " GOING TO LEAVE" + R.drawable.round_green,
+				describe(HomeActivity.googleMap.getMarkers()));
 	}
 
 	/**
@@ -255,10 +289,15 @@
 
 	/** A spot of another user at LAT + north degrees, set by the given parking actions. */
 	private String seed(String login, double north, String... actions) throws Exception {
+		return seed(login, north, 0, actions);
+	}
+
+	/** A spot of another user at LAT + north, LNG + east degrees, set by the given parking actions. */
+	private String seed(String login, double north, double east, String... actions) throws Exception {
 		String id = newUser(login, "Bob", "Park");
 		for (String action : actions) {
 			// Every action sends the same position, so the last one sets the spot's status.
-			api("action=" + action + "&user_id=" + id + "&lat=" + (LAT + north) + "&lang=" + LNG);
+			api("action=" + action + "&user_id=" + id + "&lat=" + (LAT + north) + "&lang=" + (LNG + east));
 		}
 		return id;
 	}
@@ -280,6 +319,11 @@
 
 	/** A GPS fix north of LAT, LNG at speed m/s. */
 	private void moveTo(double north, float speed) {
+		moveTo(north, 0, speed);
+	}
+
+	/** A GPS fix north and east of LAT, LNG at speed m/s. */
+	private void moveTo(double north, double east, float speed) {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		if (fixes == 0) {
@@ -289,7 +333,7 @@
 			start(LocationService.class);
 		}
 		// The n-th position carries n times 10 s of elapsed time: the first 10 s, the second 20 s.
-		Location fix = fix(north, speed);
+		Location fix = fix(north, east, speed);
 		// 10 s apart: fixes closer than the service's 2 s are dropped
 		fix.setElapsedRealtimeNanos(++fixes * 10000000000L);
 		shadowOf(manager).simulateLocation(fix);
@@ -297,9 +341,13 @@
 	}
 
 	private static Location fix(double north, float speed) {
+		return fix(north, 0, speed);
+	}
+
+	private static Location fix(double north, double east, float speed) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(LAT + north);
-		fix.setLongitude(LNG);
+		fix.setLongitude(LNG + east);
 		fix.setSpeed(speed);
 		return fix;
 	}
